The activity keeps a stack of dialog fragments, but subclasses have no way to open one through it. Only closing is public, and the method that pushes a dialog is private. There is also a single slot for a dialog to show on resume, but nothing ever fills it. As a result, screens have to show dialogs themselves.

Subclasses should be able to open a dialog through the base activity. The request should do nothing if the same dialog (same class, matching key) is already open or already waiting. While the activity is paused, the request should wait and be shown on the next resume, with several waiting requests kept in order. Closing a dialog that is still waiting should cancel it.

Today the only public dialog operation in this class is hideDialogFragment. It looks up the first tracked dialog whose exact class is cls and whose checkKey accepts key, removes it from mOpenedDialogs and reapplies visibility. The counterpart that pushes a dialog, showDialogFragment(DialogFragmentBase), is private. So the tracking stack only gets filled by onCreate after a recreation, or by code inside this class.

The mShowDialogOnResume field and the branch in onResume that reads it show that a deferred show was intended. However, no line ever assigns the field, so that branch never runs. The branch's condition also needs mPaused, which onPause sets and the end of onResume clears. That is exactly the state in which showing a fragment is risky.

I want a public entry point next to hideDialogFragment that takes the dialog and a key. I am making it a public overload, showDialogFragment(DialogFragmentBase, String), so it pairs with the existing hide method and the header comment about dialogs being pushed by showDialogFragment stays true. The private single-argument method keeps doing the actual work: it adds the dialog to the list, sets the back reference, calls show and reapplies visibility. The new method only decides whether and when to call it.

The decision has two parts. First, duplicates are refused: if getDialog finds an open dialog of the same class whose checkKey accepts key, or a waiting one that matches the same way, nothing happens. This uses the same matching rule that hideDialogFragment already uses for closing, so open and close agree on what "the same dialog" means. Second, if mPaused is true the dialog is queued rather than shown; otherwise it goes straight to the private method.

A single slot would silently drop the earlier of two requests made during one pause. So I am replacing mShowDialogOnResume with a list, mShowDialogsOnResume. In onResume, when mPaused is true and the list is not empty, I copy the list, clear it, and show the copied dialogs in request order. Each one goes through the private method, which appends it to mOpenedDialogs, so the last requested ends up on top. The existing hideAllDialogsExceptLast call after that is unchanged and makes only that one visible. I clear before showing so that a failure inside showDialogFragment, which that method catches and logs, cannot leave a stale entry for the next resume.

To search both lists with one rule, getDialog takes the list to search as its first parameter. It is private and has only one caller, hideDialogFragment, so nothing outside is affected. hideDialogFragment now also drops a matching waiting dialog from the queue before handling the open one. Without that, a screen that asks to close a dialog while paused would still see it pop up on resume. For open dialogs its behaviour is the same as before: find, remove, reapply visibility.

There are some edge cases. A null dialog is ignored rather than queued. A request made before the first resume, while mPaused is still false, is shown immediately. This is the same moment the existing private path would have used, and the first-resume case was already excluded from the deferred branch by the comment and the condition, which I keep. Queued dialogs are not saved with the instance state, so a waiting request is lost if the activity is destroyed while paused. That matches the old single-slot field, which was not saved either.

Two examples. With the activity paused, calling showDialogFragment(a, "x") twice with the same dialog class puts a in the queue once. The second call finds it through getDialog on the waiting list and returns. On resume, a is shown once and becomes the last entry of mOpenedDialogs. Previously there was no way to make this request at all, and even the internal slot could hold only one dialog. With the activity running and dialog a of class A open with key "x", calling showDialogFragment(b, "x") where b is also class A does nothing. If a's checkKey rejects the key of the call, for example with "y", b is pushed: the stack grows from one entry to two, and hideAllDialogsExceptLast sets index 0 to INVISIBLE and index 1 to VISIBLE.

A test should cover several things. A duplicate request against both an open and a waiting dialog is ignored. Two different requests made while paused come out in order on the next resume, with only the second visible. hideDialogFragment called during a pause cancels a waiting dialog, so it never appears. A resume that does not follow a pause leaves the queue alone.

Existing callers are not affected. Subclasses call lockOrientation, unlockOrientation and the lifecycle overrides, and dialog fragments call hideDialogFragment(getClass(), mKey); none of these signatures or results change.

@@ -41,10 +41,10 @@
     //region Fields
     private ArrayList<DialogFragmentBase> mOpenedDialogs = new ArrayList<>();
     /**
-     * Dialog waiting to be shown by onResume; it is shown only when the resume follows a pause,
-     * and then cleared.
-     */
-    private DialogFragmentBase mShowDialogOnResume;
+     * Dialogs waiting to be shown by onResume, in the order they were requested; they are shown
+     * only when the resume follows a pause, and then cleared.
+     */
+    private ArrayList<DialogFragmentBase> mShowDialogsOnResume = new ArrayList<>();
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from a
      * pause apart from the first resume.
@@ -116,10 +116,14 @@
     protected void onResume() {
         try {
             super.onResume();
-            // A pending dialog is shown only on a resume that comes after onPause.
-            if (mPaused && mShowDialogOnResume != null) {
-                showDialogFragment(mShowDialogOnResume);
-                mShowDialogOnResume = null;
+            // Pending dialogs are shown, in request order, only on a resume that comes after
+            // onPause. The queue is cleared first so a failed show leaves nothing behind.
+            if (mPaused && !mShowDialogsOnResume.isEmpty()) {
+                ArrayList<DialogFragmentBase> pending = new ArrayList<>(mShowDialogsOnResume);
+                mShowDialogsOnResume.clear();
+                for (DialogFragmentBase pendingDlg : pending) {
+                    showDialogFragment(pendingDlg);
+                }
             }
             mPaused = false;
             // Reapplies visibility so that only the top dialog is shown after returning.
@@ -214,16 +218,40 @@
     }
 
     /**
-     * Returns the first dialog whose exact class is cls (a subclass does not match) and whose
-     * checkKey accepts key, or null if none does.
-     */
-    private DialogFragmentBase getDialog(Class<? extends DialogFragmentBase> cls, String key) {
-        for(DialogFragmentBase dialog : mOpenedDialogs) {
+     * Returns the first dialog in dialogs whose exact class is cls (a subclass does not match) and
+     * whose checkKey accepts key, or null if none does.
+     */
+    private DialogFragmentBase getDialog(ArrayList<DialogFragmentBase> dialogs,
+                                         Class<? extends DialogFragmentBase> cls, String key) {
+        for(DialogFragmentBase dialog : dialogs) {
             if (dialog.getClass() == cls && dialog.checkKey(key)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows dlg on top of the open dialogs. Nothing happens when an open or waiting dialog of the
+     * same class accepts key. While the activity is paused, dlg waits and is shown on the next
+     * resume.
+     */
+    public void showDialogFragment(DialogFragmentBase dlg, String key)
+    {
+        try {
+            if (dlg == null
+                    || getDialog(mOpenedDialogs, dlg.getClass(), key) != null
+                    || getDialog(mShowDialogsOnResume, dlg.getClass(), key) != null) {
+                return;
+            }
+            if (mPaused) {
+                mShowDialogsOnResume.add(dlg);
+            } else {
+                showDialogFragment(dlg);
+            }
+        } catch (Exception e) {
+            ANWDebug.log(TAG, e);
+        }
     }
 
     private void showDialogFragment(final DialogFragmentBase dlg) {
@@ -276,7 +304,12 @@
     public void hideDialogFragment(Class<? extends DialogFragmentBase> cls, String key)
     {
         try {
-            DialogFragmentBase dlg = getDialog(cls, key);
+            // A dialog still waiting for onResume is cancelled so it never appears.
+            DialogFragmentBase pending = getDialog(mShowDialogsOnResume, cls, key);
+            if (pending != null) {
+                mShowDialogsOnResume.remove(pending);
+            }
+            DialogFragmentBase dlg = getDialog(mOpenedDialogs, cls, key);
             if (dlg != null) {
                 // The dialog leaves the tracked list, and visibility is reapplied so that the
                 // dialog now last becomes the visible one.
